The account tests show that a wrong code, a wrong password or a login-only route gets turned down, but most of them stop at the refusal. Nothing shows that the user can still finish afterwards. A wrongly refused good code, a code screen that locks after one mistake, a resend that leaves the old code valid, or a route that stays blocked after login would all pass today.

Each refusal should be followed through to the right input and a successful outcome. This should cover the login, register and forgot-password code screens, the resend, a single mistyped password, and the login-only route.

The suite tests refusals well. `aWrongCodeShowsTheServersMessage` types a wrong code and checks three things: a toast appears, nobody is logged in, and the code screen stays open. `aLoginOnlyRouteSendsALoggedOutUserToLoginAndEndsTheNavigation` checks that `/account/safetyCheck` is interrupted and the login screen starts. The puzzle test makes five wrong password attempts before the right one. What no test does is continue past a single refused code or a blocked route. A user who mistypes a code or a password retries on the same screen, and that retry is the path these tests leave out. A screen that disables its input after an error, or a server that throws away the sent code after one bad attempt, would leave every existing assertion green.

The resend test shows the gap most clearly. It advances the `TestScheduler` past the countdown, taps the resend label, and waits until `server.lastCode("again@example.com")` differs from `first`, and there it stops. The comment above that wait says the resent code "replaces the first one". No test checks either half of that. The first code should now be refused, and the second code should log the user in.

My approach is to extend the tests that already reach a refusal, and add new tests where a flow has no refusal case at all. Every wrong code is chosen the same way: "000000", or "111111" when the server's code is "000000". The inline ternary in `aWrongCodeShowsTheServersMessage` already does this. I move it into a small private method `wrongCodeFor(key)` on the test class so the register and forgot-password flows can share it. With `server.lastCode` returning "482913", it gives "000000". With "000000" it gives "111111". The choice the existing test made does not change.

In `aWrongCodeShowsTheServersMessage`, the assertions after the wrong code stay as they are. The test then types `server.lastCode("second@example.com")` into the same `verify` screen. It waits for the current e-mail to become that address, asserts the login, and waits for the screen to finish, as `theCodeTheServerSentLogsTheUserIn` does. This pins down that one bad attempt does not spend the code. I keep the method name. It still describes the first half of the test, and renaming a test gains nothing.

In the resend test, after the wait for a new code, I read that code into `second`. I call `ShadowToast.reset()` and type `first`. Then I wait for a toast and assert that no one is logged in and the screen is not finishing. Finally I type `second` and wait for the e-mail, the login and the finish. Take first = "123456" and second = "654321". Today the test ends once "654321" is stored. With the extension, "123456" must produce a toast and no login, and "654321" must then log the user in. The two codes cannot be equal here, because the preceding await only returns once they differ. The hook in this test replaces only the computation scheduler, so the login request probably runs on other schedulers and is not stalled by the frozen test clock. That request is the same one the first test drives through `await`. Any new countdown started by the resend sits on the frozen clock and does not affect the login.

Registration has only a happy path. I add a test that opens `RegisterActivity`, sends a code to "late@example.com", and checks `type_key` 1001 on the code screen's intent. It types `wrongCodeFor` that address and expects a toast, no login, no current e-mail equal to the address, and the screen still open. Then it types the real code and waits for the e-mail and the login. I leave out any claim that the code screen finishes after a registration. The existing register test makes no such claim, and I do not want to assert behaviour that nothing has shown.

In the forgot-password test, the code screen is currently opened inline through `open(codeScreen)` and given the right code at once. I open it as a `VerificationCodeActivity` held in a local, reset the toasts, and type the wrong code. After the toast appears, `shadowOf(app).getNextStartedActivity()` must be null, so no set-password screen opened on a refused code, and the screen must still be open. Then the right code goes into the same screen. After that the test continues as before with `started()` expecting `SetPasswordActivity`. Because the null check consumed nothing, that later `started()` still sees the right intent.

This creates a knock-on problem. Further down, the same test waits for a toast after `logInWithPassword(..., "OldSecret1")` to prove the old password is refused. Once my wrong-code toast exists, that wait would be satisfied by the stale toast and the check would become hollow. So I add a `ShadowToast.reset()` immediately before that call and extend its comment to say why. This follows the pattern the puzzle test already uses before each of its wrong attempts. It tightens the later check instead of weakening it.

Besides the old password refused after a reset, only the puzzle test covers password refusal, and it uses five failures. I add a test with a single wrong password. It logs in, sets "Secret123", waits for `isSetPwd`, logs out and waits until logged out, as the puzzle test does. It then tries "Wrong1234", waits for the toast, and asserts no login. The right password must then log in directly. To show that the puzzle stayed out of the way, I check that `ShadowDialog.getLatestDialog()` is either null or has no `sb_block_puzzle_slider` view. I use that form, not a null check alone, because some other dialog, such as a progress dialog, could be the latest one and is not what the test is about.

For the route, I add a test that uses one `NavCallback` to record both `onArrival` and `onInterrupt` into two `AtomicReference<Postcard>`s. The first navigation to `/account/safetyCheck` must be interrupted and start `LoginActivity`, as in the existing test; asserting that also consumes the intent. Then `logIn("route@example.com")` runs. I clear the interrupted reference and navigate again with the same callback. The test waits for an arrival and asserts that no new interruption happened and that the arrived postcard's path is `/account/safetyCheck`. This shows the login interceptor lets the user through once logged in. Without this case, a login-only route that blocks everyone would pass the suite. `Postcard.getPath()` comes from the routing library the file already imports, so no new dependency is needed.

I considered checking the exact toast text for each refusal. The existing wrong-code test deliberately checks only that a toast exists, because the text is whatever the server sends. Matching it would tie these tests to the stub's wording for no gain, so every new refusal check follows the same presence-only rule. I also considered a test with four wrong passwords to probe the puzzle threshold. The existing test only shows that five failures trigger the puzzle, not whether four do. A single failure is clearly below the threshold and makes the point without guessing.

The class comment at the top describes how the tests work. I add a sentence saying that where a flow turns the user down, for a wrong code, a wrong password or a route that needs a login, the test goes on with the right input. I rewrap the surrounding sentence about the two tests that change time without altering its content. The promise that each time change is undone in `finally` is untouched. My additions to the resend test sit inside its existing `try`, so `RxJavaPlugins.reset()` still runs even if one of the new awaits fails.

Nothing here loosens an existing assertion. Every original check is kept in place, and the one shared-state hazard my additions create, the leftover toast in the forgot-password flow, is dealt with by a reset before the check that depends on it. The new addresses "late@example.com", "typo@example.com" and "route@example.com" are not used by any other test. That keeps `server.lastCode` lookups and account creation independent of test order.

@@ -3,8 +3,10 @@
  * the shared StubServer answering every request. Each test opens screens, types and taps through
  * the AccountScreens helpers, then polls with await until the app's state or the next started
  * intent shows the outcome. Codes are read back with server.lastCode for the address or phone, so
- * a test passes whatever code the server chose. Two tests change time. One shortens token life
- * through a system property; the other swaps RxJava's computation scheduler for a TestScheduler.
+ * a test passes whatever code the server chose. Where a flow turns the user down, for a wrong code,
+ * a wrong password or a route that needs a login, the test goes on with the right input, so a
+ * refusal is shown to leave the flow usable. Two tests change time. One shortens token life through
+ * a system property; the other swaps RxJava's computation scheduler for a TestScheduler.
  * Each undoes its change in finally so no later test inherits it.
  */
 package com.raltarex.motor.account;
@@ -65,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AccountScreens {
 
+    /** A code that always differs from the one the server stored for this address or phone. */
+    private String wrongCodeFor(String key) {
+        // 000000, or 111111 when 000000 is the real code.
+        return "000000".equals(server.lastCode(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeTheServerSentLogsTheUserIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -130,17 +138,20 @@
         tap(login, R.id.cb_login_agreement_info);
         tap(login, R.id.btn_login_get_code);
         VerificationCodeActivity verify = (VerificationCodeActivity) openNext();
-        // Picks a code that always differs from the one sent: 000000, or 111111 when 000000 is the
-        // real code.
-        String wrong = "000000".equals(server.lastCode("second@example.com")) ? "111111" : "000000";
-
-        type(verify, R.id.et_verification_code_info, wrong);
+        type(verify, R.id.et_verification_code_info, wrongCodeFor("second@example.com"));
 
         // Only the presence of a toast is checked, not its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // A refused code leaves the code screen open.
         assertFalse(verify.isFinishing());
+
+        // The refusal does not spend the code that was sent: typing it into the same screen still
+        // logs the user in, and the screen then finishes.
+        type(verify, R.id.et_verification_code_info, server.lastCode("second@example.com"));
+        await(() -> "second@example.com".equals(AccountInfoUtils.getCurrentEmail()));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        await(verify::isFinishing);
     }
 
     @Test
@@ -172,6 +183,20 @@
             tap(resend);
             // The resent code replaces the first one stored for that address.
             await(() -> !first.equals(server.lastCode("again@example.com")));
+            String second = server.lastCode("again@example.com");
+
+            // The replaced code is refused: a toast appears, no login follows and the screen stays.
+            ShadowToast.reset();
+            type(verify, R.id.et_verification_code_info, first);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(LoginManager.getInstance().isLoggedIn());
+            assertFalse(verify.isFinishing());
+
+            // The resent code logs the user in and finishes the code screen.
+            type(verify, R.id.et_verification_code_info, second);
+            await(() -> "again@example.com".equals(AccountInfoUtils.getCurrentEmail()));
+            assertTrue(LoginManager.getInstance().isLoggedIn());
+            await(verify::isFinishing);
         } finally {
             // reset removes every RxJava hook, so later tests get the real schedulers back.
             RxJavaPlugins.reset();
@@ -267,6 +292,31 @@
     }
 
     @Test
+    public void aWrongCodeWhileRegisteringCreatesNoAccountUntilTheRightOneIsTyped() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.et_login_account_info, "late@example.com");
+        tap(register, R.id.cb_login_agreement_info);
+        tap(register, R.id.btn_login_get_check);
+
+        Intent codeScreen = started();
+        assertEquals(1001, codeScreen.getIntExtra("type_key", 0));
+        VerificationCodeActivity verify = open(VerificationCodeActivity.class, codeScreen);
+
+        // A wrong code is refused: a toast, no login, no current address, and the screen stays.
+        ShadowToast.reset();
+        type(verify, R.id.et_verification_code_info, wrongCodeFor("late@example.com"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse("late@example.com".equals(AccountInfoUtils.getCurrentEmail()));
+        assertFalse(verify.isFinishing());
+
+        // The code that was sent still creates the account from the same screen.
+        type(verify, R.id.et_verification_code_info, server.lastCode("late@example.com"));
+        await(() -> "late@example.com".equals(AccountInfoUtils.getCurrentEmail()));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() throws Exception {
         logIn("forgot@example.com");
         setPassword("OldSecret1");
@@ -287,7 +337,15 @@
         Intent codeScreen = started();
         // The forgot-password screen opens the code screen with 1002.
         assertEquals(1002, codeScreen.getIntExtra("type_key", 0));
-        type(open(codeScreen), R.id.et_verification_code_info, server.lastCode("forgot@example.com"));
+        VerificationCodeActivity verify = open(VerificationCodeActivity.class, codeScreen);
+        // A wrong code is refused with a toast and leads nowhere: no set-password screen starts and
+        // the code screen stays open for the right one.
+        ShadowToast.reset();
+        type(verify, R.id.et_verification_code_info, wrongCodeFor("forgot@example.com"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.et_verification_code_info, server.lastCode("forgot@example.com"));
 
         // A correct code leads to the set-password screen for the reset.
         Intent reset = started();
@@ -299,7 +357,9 @@
         // Submitting the reset goes back to the login screen without logging in.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
-        // The old password is now refused: a toast appears and no login follows.
+        // The old password is now refused: a toast appears and no login follows. The toast from the
+        // wrong code is cleared first, so the wait sees the refusal's own toast.
+        ShadowToast.reset();
         logInWithPassword("forgot@example.com", "OldSecret1");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(LoginManager.getInstance().isLoggedIn());
@@ -341,6 +401,27 @@
     }
 
     @Test
+    public void aSingleWrongPasswordIsRefusedWithoutThePuzzleAndTheRightOneLogsIn() throws Exception {
+        logIn("typo@example.com");
+        setPassword("Secret123");
+        await(() -> OauthTokenUtils.getInstance().getToken().isSetPwd());
+        LoginManager.getInstance().logout();
+        await(() -> !LoginManager.getInstance().isLoggedIn());
+
+        ShadowToast.reset();
+        logInWithPassword("typo@example.com", "Wrong1234");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // One refusal is well below the five that bring the puzzle, so the right password logs in
+        // directly and no puzzle dialog is shown on the way.
+        logInWithPassword("typo@example.com", "Secret123");
+        await(() -> LoginManager.getInstance().isLoggedIn());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.sb_block_puzzle_slider) == null);
+    }
+
+    @Test
     public void theLogosLongPressPicksTheEnvironment() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // The app starts in the TEST environment.
@@ -380,4 +461,33 @@
         // The interruption starts the login screen in place of the requested route.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameRouteGoesThroughOnceTheUserHasLoggedIn() throws Exception {
+        AtomicReference<Postcard> interrupted = new AtomicReference<>();
+        AtomicReference<Postcard> arrived = new AtomicReference<>();
+        NavCallback record = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrived.set(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                interrupted.set(postcard);
+            }
+        };
+        // Logged out, the route is stopped and the login screen starts instead.
+        ARouter.getInstance().build("/account/safetyCheck").navigation(app, record);
+        await(() -> interrupted.get() != null);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // Once logged in, the same navigation arrives and is not interrupted again.
+        logIn("route@example.com");
+        interrupted.set(null);
+        ARouter.getInstance().build("/account/safetyCheck").navigation(app, record);
+        await(() -> arrived.get() != null);
+        assertEquals(null, interrupted.get());
+        assertEquals("/account/safetyCheck", arrived.get().getPath());
+    }
 }
